Taking an app out of live use can fail without anyone noticing. If the maintenance status cannot be written, lockAppLiveMode still returns its backup as though the app were locked, and work may start on an app that is still live. A failed unlock or restore only reaches the log, so an app can stay in maintenance mode unnoticed.

A failed lock should throw to its caller and try to put the previous statuses back. Unlocking and restoring should still not throw, but should tell the caller whether they worked, and a restore should say which statuses are outstanding. The deprecated WebApplication unlocks stay as they are.

The live mode half of this class rests on doLockUnlockAppLiveMode, which writes STATUS on App_Environment rows. It catches every exception, logs it and returns nothing. Lock and unlock both go through it, so neither can tell a successful write from a failed one, and neither can their callers.

For locking, that is a correctness problem and not just a reporting gap. lockAppLiveMode reads the backup, calls the writer and returns the map, and the comment above the call admits that the caller receives the backup even if the status was not changed. The map is the only signal a caller has, and it looks the same in both cases. EnvironmentLockAPI returns that map straight on, so whoever asked for the lock probably takes it as proof that the app is closed to live users.

Take app 42 with status 1 and a database error during the update. Under the present lines the backup yields {42=1}, the update fails, one line goes to the log, and the caller gets {42=1} with the app still live. Under the new lines the same call logs the failure, tries to write 1 back to app 42, and throws. When the update succeeds, both versions return {42=1} and the row holds the maintenance status.

Throwing is the natural answer for the lock because both variants already declare DataAccessException and already rethrow it when the backup read fails. A caller therefore has to deal with that exception today, and a failed write becomes a second cause of the same outcome. Returning null or an empty map would be worse: an empty map already means that none of the ids has a row, and a null would have to be remembered by every caller.

Once the lock throws, the caller no longer receives the backup. That matters if the update took effect on some or all rows before the error surfaced, for instance when a connection drops after the database has done the work. So before throwing, the lock calls restoreBackedUpStatuses with the map it has just read. If nothing was written, this puts the same values back. If something was written, it undoes it. If the restore fails too, the outstanding statuses go to the log, because that is the last place where those values still exist.

The writer has to stop swallowing for this to work. I let doLockUnlockAppLiveMode throw and leave the answer to each side, since a failed lock and a failed unlock need different treatment. I declare it with the broad Exception because its present catch is just as broad and I have not checked what getNoTransactionPersistence declares. The lock rethrows a DataAccessException unchanged and wraps anything else in a RuntimeException. Whether callers of the lock handle that unchecked case still has to be checked.

The single-app and set variants of the lock repeat the same backup, catch and write sequence. With the failure path added, keeping two copies would invite them to drift apart, so both now go through one private method that takes an id array. The set variant gets the same guarantee: if the write for {5, 7} fails, the backed-up values of both are put back before the exception leaves.

Unlocking is different. It probably runs in cleanup code after the real work, where a new exception could hide an earlier one or stop later cleanup steps. So the four unlockAppLiveMode methods keep catching and logging, but return a boolean. True means that the update ran without an error. It does not promise that a row matched, because the writer does not look at a row count, and the comments say so.

A boolean is too coarse for restoreBackedUpStatuses, because each app has its own status and map ids without a row are skipped silently today. It now returns a map of the entries it did not write back. Given {5=2, 7=1} with a row only for app 5, the present method restores 5 and says nothing about 7. The new one restores 5 and returns {7=1}. If the write fails, it returns {5=2, 7=1}, and the caller can pass that map in again as it stands.

The order of bookkeeping inside the restore matters. All entries count as outstanding from the start, restored ids are gathered while the rows are changed, and they are taken out of the result only after the update call has returned. If they were removed inside the loop, a failing update would report success. The result is a separate HashMap, so the caller's map is never altered. Copying inside the try also keeps the current treatment of a null argument, which is logged and not thrown.

I considered reading the statuses back after each write to confirm them. That costs another query per call, and the backup reads through getPersistence while the writes use getNoTransactionPersistence. Inside an open transaction such a read could probably return an older snapshot and report a good write as failed. Trusting the absence of an exception is simpler and less likely to mislead.

Existing call statements keep compiling. EnvironmentLockAPI calls unlockAppLiveMode and restoreBackedUpStatuses as bare statements, which may ignore a result. The return types do change, though, so modules compiled against the void versions have to be rebuilt together with this class. I accept that, because a parallel family of reporting methods would leave every current caller on the silent ones. The deprecated unlockAppLiveMode_old variants keep their behaviour, since they write to WebApplication and are on their way out.

An empty id set deserves a look. The backup query and the update are built from the same array, so an array the database layer rejects probably fails at the backup already and throws today. An app without an App_Environment row is not a failure either: it is simply absent from the returned map, as it is now, and a caller can compare the key set with the ids it passed.

Tests should make the update fail and check that both lock variants throw, that the earlier statuses are written back, and that a DataAccessException arrives unwrapped. They should check that each unlock returns false without throwing on a failed write and true otherwise. For the restore they should cover full success with an empty result, a missing row, and a failed update that returns every entry. A plain successful lock should still return the backup map and leave the rows in maintenance mode.

@@ -3,8 +3,10 @@
  * rows, and forwards edit-mode lock calls to one EditModeLocker loaded when the class initialises.
  * Locking first reads and returns the current statuses, then overwrites them, so a caller can
  * later pass that map to restoreBackedUpStatuses. Plain unlocking instead writes a fixed or
- * caller-given status. Failures while writing statuses are logged and swallowed, while a failed
- * status backup is rethrown to the caller.
+ * caller-given status. A lock throws if the backup or the status write fails, and after a failed
+ * write it first tries to put the backed-up values back. Unlocking and restoring do not throw on
+ * a failed write: they log it and report it through their return value. The deprecated _old
+ * unlocks only log it.
  */
 package com.zoho.creator.app;
 
@@ -24,6 +26,7 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,13 +61,23 @@
 
 	/**
 	 * Backs up one app's status before setting maintenance mode; the returned map, e.g. {42=1} if
-	 * app 42 had status 1, is what restoreBackedUpStatuses expects.
+	 * app 42 had status 1, is what restoreBackedUpStatuses expects. Returning normally means that
+	 * the maintenance status was written without an error.
 	 */
 	public static Map<Long, Integer> lockAppLiveMode(Long appId) throws DataAccessException{
+		return backupAndLockLiveMode(new Long[] {appId});
+	}
+
+	/**
+	 * Common body of both lock variants. Either the maintenance status is written and the backup
+	 * is returned, or an exception is thrown after an attempt to put the old statuses back.
+	 * Ids without an App_Environment row are not an error; they are absent from the returned map.
+	 */
+	private static Map<Long, Integer> backupAndLockLiveMode(Long[] appIds) throws DataAccessException {
 		Map<Long, Integer> previousStatus;
 
 		try {
-			previousStatus =  backupAppStatus(new Long[] {appId});
+			previousStatus =  backupAppStatus(appIds);
 		}
 		catch(DataAccessException e) {
 			logger.log(Level.SEVERE, "Maintenance mode exception: while getting previous status", e);
@@ -72,9 +85,23 @@
 			throw e;
 		}
 
-		// Errors here are only logged, so the caller still receives the backup even if the status
-		// was not changed.
-		doLockUnlockAppLiveMode(new Long[] {appId}, EnvironmentUtil.AppEnvStatus.APP_STATUS_MAINTENANCE_MODE.getIntValue());
+		try {
+			doLockUnlockAppLiveMode(appIds, EnvironmentUtil.AppEnvStatus.APP_STATUS_MAINTENANCE_MODE.getIntValue());
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE, "Maintenance mode exception: while updating statuses of live mode", e);
+			// The write may have taken effect before the error surfaced, and the caller never gets
+			// the backup once this method throws, so the old values are put back here.
+			Map<Long, Integer> notRestored = restoreBackedUpStatuses(previousStatus);
+			if(!notRestored.isEmpty()) {
+				// Last place where these values are still known.
+				logger.log(Level.SEVERE, "Maintenance mode exception: statuses not restored after failed lock - {0}", notRestored);
+			}
+			if(e instanceof DataAccessException) {
+				throw (DataAccessException) e;
+			}
+			throw new RuntimeException(e);
+		}
 		
 		return previousStatus;
 	}
@@ -83,16 +110,7 @@
 	 * Same backup-then-lock order as the single-app variant, applied to every id in the set.
 	 */
 	public static Map<Long, Integer> lockAppLiveMode(Set<Long> appIds) throws DataAccessException {
-		Long[] appIdArray = appIds.toArray(new Long[0]);
-		Map<Long,Integer> previousStatus;
-		try {
-			 previousStatus = backupAppStatus(appIdArray);
-		}
-		catch(DataAccessException e){
-			logger.log(Level.SEVERE, "Maintenance mode exception: while getting previous status", e);
-			throw e;
-		}
-		doLockUnlockAppLiveMode(appIdArray, EnvironmentUtil.AppEnvStatus.APP_STATUS_MAINTENANCE_MODE.getIntValue());
+		Map<Long, Integer> previousStatus = backupAndLockLiveMode(appIds.toArray(new Long[0]));
 
 		return previousStatus;
 	}
@@ -118,17 +136,21 @@
 	/**
 	 * Always writes the DEFAULT status, whatever the app had before locking;
 	 * restoreBackedUpStatuses returns apps to backed-up values instead.
-	 */
-	public static void unlockAppLiveMode(Long appId) {
-		doLockUnlockAppLiveMode(new Long[] {appId}, EnvironmentUtil.AppEnvStatus.DEFAULT.getIntValue());
+	 *
+	 * @return false if the write failed, in which case the app may still be in maintenance mode
+	 */
+	public static boolean unlockAppLiveMode(Long appId) {
+		return writeUnlockedStatus(new Long[] {appId}, EnvironmentUtil.AppEnvStatus.DEFAULT.getIntValue());
 	}
 	
 	/**
 	 * Lets the caller choose the status written, e.g. a value taken from the lockAppLiveMode
 	 * backup.
-	 */
-	public static void unlockAppLiveMode(Long appId, int unlockedStatus) {
-		doLockUnlockAppLiveMode(new Long[] {appId}, unlockedStatus);
+	 *
+	 * @return false if the write failed, in which case the app may still be in maintenance mode
+	 */
+	public static boolean unlockAppLiveMode(Long appId, int unlockedStatus) {
+		return writeUnlockedStatus(new Long[] {appId}, unlockedStatus);
 	}
 
 	/**
@@ -148,20 +170,38 @@
 		}
 	}
 
-	public static void unlockAppLiveMode(Set<Long> appIdsList) {
-		doLockUnlockAppLiveMode(appIdsList.toArray(new Long[0]), EnvironmentUtil.AppEnvStatus.DEFAULT.getIntValue());
-	}
-	
-	public static void unlockAppLiveMode(Set<Long> appIdsList,int unlockedStatus) {
-		doLockUnlockAppLiveMode(appIdsList.toArray(new Long[0]), unlockedStatus);
+	/**
+	 * Writes the DEFAULT status to every app in the set.
+	 *
+	 * @return false if the write failed, in which case any of the apps may still be in maintenance mode
+	 */
+	public static boolean unlockAppLiveMode(Set<Long> appIdsList) {
+		return writeUnlockedStatus(appIdsList.toArray(new Long[0]), EnvironmentUtil.AppEnvStatus.DEFAULT.getIntValue());
+	}
+	
+	/**
+	 * Writes the one given status to every app in the set.
+	 *
+	 * @return false if the write failed, in which case any of the apps may still be in maintenance mode
+	 */
+	public static boolean unlockAppLiveMode(Set<Long> appIdsList,int unlockedStatus) {
+		return writeUnlockedStatus(appIdsList.toArray(new Long[0]), unlockedStatus);
 	}
 	
 	/**
 	 * Writes each app's backed-up status back to App_Environment in one update, fetching the
 	 * matching rows first so they can be modified inside the DataObject.
-	 */
-	public static void restoreBackedUpStatuses(Map<Long, Integer> appID_Vs_previousStatus) {
-		try {
+	 *
+	 * @return the entries that were not written back, ready to be passed to this method again:
+	 *         all of them if the restore failed, otherwise only those whose app has no row, e.g.
+	 *         {7=1} for {5=2, 7=1} when only app 5 has one. Empty if every status was restored.
+	 */
+	public static Map<Long, Integer> restoreBackedUpStatuses(Map<Long, Integer> appID_Vs_previousStatus) {
+		Map<Long, Integer> notRestored = new HashMap<>();
+		Set<Long> restoredAppIds = new HashSet<>();
+		try {
+			// Every entry counts as outstanding until the write below has succeeded.
+			notRestored.putAll(appID_Vs_previousStatus);
 			SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Environment"));
 			// Only the key column is selected, because STATUS is set on each row rather than read.
 			selectQuery.addSelectColumn(new Column("App_Environment","APPLICATION_ID"));
@@ -173,17 +213,21 @@
 				row = rowsIter.next();
 				Long appId = (Long) row.get("APPLICATION_ID");
 				// Looks up by the row's own id, so only ids present both in the map and in the
-				// table are restored; map ids with no row are skipped.
+				// table are restored; map ids with no row stay in the returned map.
 				row.set("STATUS",appID_Vs_previousStatus.get(appId));
 				dataObject.updateRow(row);
+				restoredAppIds.add(appId);
 			}
-			// Errors, including any from this write, are logged rather than thrown, so callers get
-			// no sign that a restore failed.
+			// Errors, including any from this write, are logged rather than thrown; callers learn
+			// of them from the returned map, which then still holds every entry.
 			AppCreatorUtil.getNoTransactionPersistence().update(dataObject);
+			notRestored.keySet().removeAll(restoredAppIds);
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE, "Maintenance mode exception: while restoring backed up statuses", e);
 		}
+
+		return notRestored;
 	}
 
 	/**
@@ -222,17 +266,29 @@
 	
 	/**
 	 * Shared writer for all lock and unlock paths: one update query sets STATUS to appStatus on
-	 * the App_Environment rows whose APPLICATION_ID matches appIds.
-	 */
-	private static void doLockUnlockAppLiveMode(Long[] appIds, int appStatus) {
-		try {
-			UpdateQuery updateQuery = new UpdateQueryImpl("App_Environment");
-			updateQuery.setCriteria(CDACriteria.get(Column.getColumn("App_Environment","APPLICATION_ID"), appIds, 8));
-			updateQuery.setUpdateColumn("STATUS",appStatus);
-			AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
+	 * the App_Environment rows whose APPLICATION_ID matches appIds. Failures are left to the
+	 * calling method, because a failed lock and a failed unlock are answered differently.
+	 */
+	private static void doLockUnlockAppLiveMode(Long[] appIds, int appStatus) throws Exception {
+		UpdateQuery updateQuery = new UpdateQueryImpl("App_Environment");
+		updateQuery.setCriteria(CDACriteria.get(Column.getColumn("App_Environment","APPLICATION_ID"), appIds, 8));
+		updateQuery.setUpdateColumn("STATUS",appStatus);
+		AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
+	}
+
+	/**
+	 * Unlock side of the shared writer: logs a failure and reports it as false instead of
+	 * throwing, so that an unlock done as cleanup cannot hide an earlier exception. True means
+	 * that the update ran without an error, not that every id has a row.
+	 */
+	private static boolean writeUnlockedStatus(Long[] appIds, int unlockedStatus) {
+		try {
+			doLockUnlockAppLiveMode(appIds, unlockedStatus);
+			return true;
 		}
 		catch(Exception e) {
 			logger.log(Level.SEVERE, "Maintenance mode exception: while updating statuses of live mode", e);
+			return false;
 		}
 	}
 
